Every conversation with a light currently costs a fresh TCP connection. After the single reply is read, the socket is always closed. Sending a second message on the same object fails at the write, even though the sequence number is already set up to count upwards. Configuring a light often takes several request/reply exchanges, so reconnecting each time is slow and wasteful. Callers should be able to ask for a connection that stays open after each clean reply and can be reused. They also need a way to tell whether it is still usable. Existing callers must behave exactly as today.

Today the class is strictly single-use. The constructor connects and sets a read timeout. `sendAndRead` then writes one message with the instance's `seqno` and calls `readResponse`, whose `finally` block calls `close()` unconditionally. The header comment and the comment in `writeMessage` both admit the consequence: `seqno` starts at 1 and is incremented, but because the socket is already closed, a second `sendAndRead` on the same instance fails when writing. The counter exists, yet nothing can ever observe a value above 1 on the wire.

What I want is an opt-in mode where a connection survives a successful exchange. Existing uses must be untouched. The config task calls `sendAndRead(..., true)` on one socket and `sendAndRead(..., false)` on a second, and the test calls `TlvSocket.connect(host, port).sendAndRead(ask, true)`. These all go through the two-argument `connect`, so that method keeps its signature and meaning, and simply delegates with the option switched off. The option lives in a new `connect` variant taking a `keepOpen` boolean, which is passed into the private constructor and stored in a field. I prefer fixing it at connect time over a setter, because the mode decides how the very first exchange ends.

The core question is when it is actually safe not to close. A TCP stream has no framing of its own. The next `readResponse` starts by reading eight header bytes and trusting bytes 6 and 7 as the length. So the stream must sit exactly on a frame boundary when an exchange ends. That holds only when the whole frame has been consumed, which is the case where `tmp == len`. As far as I can tell, the read loop caps each read at the bytes still missing, so it never consumes the start of a following frame. That is worth pinning down in a test rather than assuming.

I therefore introduce a local `reusable` flag in `readResponse`, initialised to false. It becomes true only next to the `status` computation, and only when `tmp == len`. Every other path leaves it false.

The `needRead == false` path never reads anything. If the light answers anyway, that reply would sit in the buffer and be misread as the answer to the next request, so this path leaves the flag false. The branch where `bytes[0] == 0` reads only the header and abandons the rest of the frame, so it also leaves the flag false. An early end of stream also fails the check: `readed` becomes -1, the loop stops with `tmp` below `len`, and the flag stays false. The `catch` block sets `reusable = false` explicitly, because an exception such as the length check or an `EOFException` from `readFully` can leave half a frame behind.

The `finally` block then closes when `!keepOpen || !reusable`. With `keepOpen` false this reduces to closing always, which is exactly today's behaviour.

Note that the flag tracks framing, not success. A complete frame whose byte 12 is not one of the accepted status codes still returns `status` false, but the stream is intact. Closing there would throw away a perfectly good connection for what is an application-level answer. So the connection stays open in that case.

Callers in keep-open mode now need to know whether the previous exchange left the socket alive. Otherwise they would only find out through an `IOException` on the next write. A small synchronized `isOpen()` reports whether the socket exists and has not been closed.

I considered closing inside `sendAndRead` instead of `readResponse`, but `readResponse` is where the knowledge about frame completeness lives. I also considered making `needRead == false` drain the stream. That would require guessing whether and when the light replies, which this class has no way to know.

Reusing the input stream across exchanges is fine. `readResponse` wraps it in a fresh `DataInputStream` each time only to call `readFully`, and `DataInputStream` adds no buffering of its own, so nothing is swallowed between calls. `sendAndRead` is synchronized and holds the lock across write and read, so two threads sharing a kept-open instance get their exchanges serialised rather than interleaved. `close()` is also synchronized, and being re-entrant from within the same lock is harmless. The static `instance` is still replaced by every `connect`, as before.

Two worked examples. First, a reply whose header bytes 6 and 7 decode to 10 gives `len` 43, and 43 is above 37, so a six-byte payload is parsed. Today the caller gets `{status, m}` and the socket is closed; a second `sendAndRead` fails at the write. After the change, the default connection behaves identically. A `keepOpen` connection ends with `tmp` equal to 43, so `reusable` is true. The socket stays open, `isOpen()` returns true, and the next `writeMessage` stamps `seqno` 2. Second, if the stream ends after 20 of those 43 bytes, both versions return `status` false with no message. With `keepOpen` the flag is false, so the socket is still closed and `isOpen()` returns false.

Besides the code, the header comment and the `writeMessage` comment both state that the socket is always closed, so both must be rewritten to describe the two modes. The rest of `readResponse` keeps its results and exceptions. Tests should pin down several things:
- Two consecutive `sendAndRead(..., true)` calls on a kept-open connection against a fake lamp each get their own reply, carrying seqno 1 and 2.
- A default connection reports `isOpen()` false after one exchange.
- A kept-open connection is closed after a `needRead == false` exchange.
- A kept-open connection is closed after a truncated frame.
- A kept-open connection stays open after a complete frame with a non-status byte 12.

@@ -1,8 +1,12 @@
 /*
- * Opens a one-off TCP connection to a light, sends one framed Messages and reads back one reply
- * frame. connect replaces the static instance and returns null on failure. readResponse closes the
- * socket in every case, even when no reply is wanted, so each instance serves exactly one
- * sendAndRead.
+ * Opens a TCP connection to a light, sends one framed Messages and reads back one reply frame.
+ * connect replaces the static instance and returns null on failure. By default readResponse closes
+ * the socket in every case, even when no reply is wanted, so each instance serves exactly one
+ * sendAndRead. An instance opened with keepOpen set stays connected after a complete reply frame
+ * has been read, so several exchanges can share one connection with increasing seqno. It is still
+ * closed after a no-reply exchange, an incomplete or rejected frame, or any read error, because the
+ * stream can then no longer be trusted to start at a frame boundary. isOpen tells whether the
+ * connection can still be used.
  */
 package com.evvatec.huati.device;
 
@@ -29,7 +33,10 @@
 	private InputStream input;
 	private OutputStream output;
 
-	private TlvSocket(String host, int port) throws IOException {
+	private boolean keepOpen = false;
+
+	private TlvSocket(String host, int port, boolean keepOpen) throws IOException {
+		this.keepOpen = keepOpen;
 		socket = new Socket();
 		socket.connect(new InetSocketAddress(host, port));//建立连接
 		socket.setSoTimeout(3000);
@@ -38,8 +45,13 @@
 	}
 
 	public static TlvSocket connect(String host, int port) {
+		return connect(host, port, false);
+	}
+
+	// keepOpen为true时，完整读到应答后不关闭连接，可继续收发
+	public static TlvSocket connect(String host, int port, boolean keepOpen) {
 		try {
-			instance = new TlvSocket(host, port);
+			instance = new TlvSocket(host, port, keepOpen);
 		} catch (Exception e) {
 			instance = null;
 		}
@@ -50,8 +62,9 @@
 		m.seqno = seqno;
 		output.write(m.getBytes());
 		output.flush();
-		// Each instance starts at 1. Because readResponse closes the socket, a second sendAndRead
-		// on the same instance fails when writing.
+		// Each instance starts at 1 and counts up per message. Unless the instance was opened with
+		// keepOpen, readResponse closes the socket, so a second sendAndRead on the same instance
+		// fails when writing.
 		seqno++;
 	}
 
@@ -59,6 +72,7 @@
 		Object[] o = null;
 		boolean status = false;
 		Messages m = null;
+		boolean reusable = false;
 		
 		try {
 		if (!needRead) {
@@ -97,6 +111,8 @@
 				// If the stream ended early, readed is -1 and tmp falls short of len, so status
 				// stays false and no payload is parsed.
 				status = tmp == len && isStatusCode(bytes[12]);
+				// 只有整帧读完，流才停在帧边界上，连接才能复用
+				reusable = tmp == len;
 					//头部之后还有数据时才解析
 					if (tmp == len && tmp > 37) {
 						byte[] tmpMessage = new byte[tmp];
@@ -129,8 +145,13 @@
 		// {false, null}.
 		e.printStackTrace();
 		o = new Object[] { status, m };
+		// 出错后流中可能残留半帧数据，连接不能再复用
+		reusable = false;
 	}finally{
-		close();
+		// keepOpen时只有完整读到一帧才保留连接
+		if (!keepOpen || !reusable) {
+			close();
+		}
 	}
 		return o; 
 	
@@ -149,6 +170,10 @@
 		//再读
 		return readResponse(needRead);
 	}
+	//连接是否仍可用
+	public synchronized boolean isOpen() {
+		return socket != null && !socket.isClosed();
+	}
 	//关闭连接
 	public synchronized void close() throws IOException {
 		if(input != null){
